`syncBookmarks` reports success too early. When the server returns a bookmark list, `onSuccess` runs while the bookmarks are still being written to the local database, so a caller that reads them at that point can find old data. If the write fails, the caller is still told that the sync succeeded, and the error is lost.

`onSuccess` should run only after the received bookmarks are stored. A failed write should be recorded to Crashlytics, as a network error is, and should end in `onFailure` instead. A response without a bookmark list should still count as success.

When a successful response carries a bookmark list, `onResponse` builds a DBFlow transaction through `beginTransactionAsync`, saves each bookmark inside it and calls `execute()`. That call only queues the work. Control then falls out of the `if` block and reaches `onSuccess()` straight away. The caller is therefore told that the sync is finished at a moment when the writes may not even have started.

The second half of the problem is in the transaction's result handlers. Both `.success { }` and `.error { _, _ -> }` are empty. If a save throws, DBFlow hands the error to a handler that ignores it, and `onSuccess` has probably run already by then. Nothing is recorded and `onFailure` is never called. The class promises that a sync which has sent its request ends in exactly one of two callbacks. It keeps that promise formally, but the callback it picks says nothing about whether the bookmarks were stored.

The fix is to let the transaction decide. Its success handler calls `onSuccess()`, and its error handler records the problem and calls `onFailure()`. The unconditional `onSuccess()` after the `if` then has to go, because otherwise a list that saves correctly would trigger the callback twice. It moves into an `else` branch, which covers the case where the body or its bookmark list is null. No transaction exists there, so nothing else would ever report the result.

I considered running the transaction synchronously, which would make the existing order correct without touching the handlers. Retrofit delivers its callbacks on the main thread on Android by default, so that would move the database writes onto the main thread and could stall the UI for a long list. The asynchronous transaction already offers the two hooks I need, and DBFlow posts them to the main thread by default. Callers should therefore keep getting their callbacks on the same thread as before, provided that neither default is overridden in the client or database setup, which I still have to check.

A failed write should leave a trace in the same way as a network error. The network branch sets the `info` and `url` custom keys and then records an exception. I move those steps into a small private function, `recordError`, which takes the info text, the URL and the exception. The network branch keeps its exact values: `api: getBookmarkIds` and an exception with the message `getBookmarkIds Response Error`. The write branch uses `db: saveBookmarks` and the message `getBookmarkIds Save Error`, with the DBFlow error attached as the cause, since that is the only place that says what went wrong. It also sets `url`, because Crashlytics custom keys persist between reports, and a value from an unrelated earlier report would be misleading.

Take a response with two bookmarks that both save correctly. Today `onSuccess` runs as soon as `execute()` returns, with possibly zero bookmarks in the database, and the later success event does nothing. With the new handlers, `onSuccess` runs once, after the transaction has completed, so both bookmarks can be read from inside the callback. If the second save throws instead, today's result is still `onSuccess` and no record. The new result is one Crashlytics record followed by `onFailure`, and `onSuccess` does not run. The first bookmark is not kept either, because DBFlow rolls the transaction back when its body throws, and that is already the case now.

Two edge cases deserve attention. An empty list is not null, so it still goes through the transaction: the loop saves nothing, the transaction succeeds and `onSuccess` follows. A null list takes the `else` branch and gets `onSuccess` immediately, exactly as today. The early return without a JWT is a separate matter, and I leave it as it is, so neither callback runs in that case.

For callers, the signature of `syncBookmarks` does not change. The login code passes a no-op for both callbacks, so it sees no difference. The splash screen passes an empty success block and a real failure block, so the one thing that changes for it is that the failure block now also runs when the bookmarks cannot be stored. That is the intended outcome, but I should check that what the block does also makes sense for a storage error and not only for a failed request. It can also run slightly later than a request failure would, since the transaction has to finish first.

The class comment says that network errors go to Crashlytics before `onFailure` runs, so it needs to mention failed saves and the wait for storage as well. The comment above the transaction describes the empty handlers and becomes false, so I replace it. I also add a short description to `syncBookmarks` that says when each callback runs, because the timing of `onSuccess` is now something a caller can rely on.

A test should pin down the order and the exclusivity of the callbacks. With a list that saves, `onSuccess` must not run before the transaction completes, and it must run exactly once. With a save that throws, `onFailure` must run exactly once, `onSuccess` must not run, and the recorded exception must carry the thrown error as its cause. A successful response with a null body must still give a single `onSuccess`. The network failure case should keep its present info text and exception message, which guards the move into `recordError`.

@@ -3,8 +3,9 @@
  * database. The endpoint list is resolved once, at construction, from the foundation config for
  * the session's content region. syncBookmarks then puts the session JWT on the client and requests
  * the bookmark ids asynchronously; once that request is made, it ends in exactly one of its two
- * callbacks. Network errors are recorded to Crashlytics, and unsuccessful responses go to
- * ApiErrorReporter, before onFailure runs.
+ * callbacks. onSuccess waits until the received bookmarks are saved. Network errors and failed
+ * saves are recorded to Crashlytics, and unsuccessful responses go to ApiErrorReporter, before
+ * onFailure runs.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
         serviceEndpoints = foundation?.getMobileConfigByRegion(Language.fromKey(session.getContentRegion()))?.serviceEndpoints
     }
 
+    /**
+     * onSuccess runs once the received bookmarks are stored, or at once when a successful response
+     * holds no bookmark list. onFailure runs when the request, the response or the saving fails.
+     */
     fun syncBookmarks(onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Without a JWT the method returns at once and neither callback runs.
         if (!session.hasJwt())
@@ -47,13 +52,8 @@
         val bookmarksIdsUrl = serviceEndpoints?.bookmarksIds
         client.getBookmarkIdsWithCallback(bookmarksIdsUrl, object: Callback<BookmarkListResponse> {
             override fun onFailure(call: Call<BookmarkListResponse>, t: Throwable) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                val keysBuilder = CustomKeysAndValues.Builder()
-                keysBuilder.putString("info", "api: getBookmarkIds")
-                // A null endpoint is logged as an empty string.
-                keysBuilder.putString("url", bookmarksIdsUrl ?: "")
-                crashlytics.setCustomKeys(keysBuilder.build())
-                crashlytics.recordException(Exception("getBookmarkIds Response Error"))
+                recordError("api: getBookmarkIds", bookmarksIdsUrl,
+                    Exception("getBookmarkIds Response Error"))
                 onFailure()
             }
 
@@ -67,23 +67,37 @@
 
                 val bookmarks = bookmarkList?.getBookmarks()
                 if (bookmarks != null) {
-                    // The saves run in an async transaction whose result handlers are empty, so
-                    // onSuccess below runs without waiting for the writes, and write errors reach
-                    // neither callback.
+                    // The saves run in an async transaction, and its result handlers decide which
+                    // callback runs. If one save throws, the whole transaction is rolled back.
                     FlowManager.getDatabase(CacheDB::class.java)
                         .beginTransactionAsync { databaseWrapper ->
                             bookmarks.forEach {
                                 it.save(databaseWrapper)
                             }
                         }
-                        .success { }
-                        .error { _, _ -> }
+                        .success { onSuccess() }
+                        .error { _, error ->
+                            recordError("db: saveBookmarks", bookmarksIdsUrl,
+                                Exception("getBookmarkIds Save Error", error))
+                            onFailure()
+                        }
                         .build()
                         .execute()
+                } else {
+                    // The body or its bookmark list is null, so there is nothing to wait for.
+                    onSuccess()
                 }
-                // Also reached when the body or its bookmark list is null.
-                onSuccess()
             }
         })
     }
+
+    private fun recordError(info: String, url: String?, exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val keysBuilder = CustomKeysAndValues.Builder()
+        keysBuilder.putString("info", info)
+        // A null endpoint is logged as an empty string.
+        keysBuilder.putString("url", url ?: "")
+        crashlytics.setCustomKeys(keysBuilder.build())
+        crashlytics.recordException(exception)
+    }
 }
